On the settlement-account form, photo recognition can finish late and overwrite what the agent has typed meanwhile. An older photo's result can also replace a newer one's, and edits made while pictures upload change what is submitted. On a form that decides where money is paid, this is dangerous.

Values changed during recognition should survive, with the differing recognised value offered so the agent can take it. Only the latest photo of each kind should count. A submission should carry the fields and pictures as they were when it was started. Recognition into an untouched field should work as today.

The two OCR helpers write straight into the form. When `ocrIdCard` gets a non-empty name it calls `name.postValue`, and `ocrBankCard` does the same with `account` for a non-empty number. Neither checks what the field holds at that moment. Recognition takes time, so the field can change between choosing the photo and receiving the result, and the result then wins silently.

Take an empty `account`. The agent picks a card photo, types "62220001" while it is being read, and recognition returns "62228888". Today `account` ends as "62228888", and nothing tells the agent that the typed number is gone. With the new behaviour `account` stays "62220001" and "62228888" goes into a separate suggestion that the screen can offer. If the agent types nothing, `account` still equals its value from the start, so it becomes "62228888" exactly as now.

The second weakness is ordering. Suppose photo A reads as "1111" and photo B, picked right afterwards, reads as "2222", but B finishes first. Today the late result of A overwrites B, so the form shows the number from a photo that the agent has already replaced. I give each recognition a request number per field and accept only the latest one. Here B has request 2 and fills "2222", then A arrives with request 1, which no longer equals `latest`, and is dropped.

`submit` has the same kind of gap. The parameter map is built inside the `flatMap` lambda, so `name.value`, `account.value` and the bank fields are read only after the upload has returned its addresses. If the agent presses submit with "62220001" and a recognition result of "62228888" lands during the upload, the request carries "62228888", a number the agent never confirmed. The `pictures` list is also walked a second time after the upload, so a change to that mutable list would leak in as well. Reading the fields and the code and path of each picture before the upload starts closes both gaps. The keys, their order and the fallback to the path for a missing address stay as they are, so the server sees the same request shape.

The simplest alternative would be to fill a field only when it is empty. That would break a legitimate case: the form probably starts with the agent's current details, and someone changing the account photographs the new card precisely to replace the old number. What matters is whether the field has changed since the photo was handed over, so I remember its value when recognition starts and compare against that. If the agent types something and then restores the earlier value, the field counts as untouched, which seems reasonable to me.

Another option is to throw away the recognised value whenever the field has changed. That protects the typing, but it wastes a useful signal, because a typed number that differs from the one on the card is exactly what an agent should look at again. Keeping it as `nameSuggestion` or `accountSuggestion`, with a function to take it over, costs little. When the typed and recognised values are equal there is nothing to offer, so that case simply sets the same value and leaves the suggestion empty.

Threading needs care. The present helpers use `postValue`, so the OCR callbacks probably arrive off the main thread. Comparing the field there and posting afterwards would leave a small window in which the agent could still type between the check and the write. I therefore move the whole decision to the main thread with a `Handler` on the main looper, where the comparison and the `value` assignment happen in one step. Clearing the old suggestion at the start uses `postValue`, so `ocrIdCard` and `ocrBankCard` gain no new requirement about the thread they are called from.

Both fields need the same bookkeeping: a request counter, a starting value and a suggestion. Writing it twice inside the helpers would invite the two copies to drift apart, so I put it into a small private nested class, `OcrField`, with one instance each for the name and the account. Its `start` function returns the function that delivers the result, which ties each result to its own request number and starting value without extra parameters in the subscribe lambdas.

A few edge cases follow from this. If the newest photo yields nothing, the field keeps its value, and an older photo that finishes later is still ignored, because the agent has replaced it. Choosing another photo also clears a suggestion left over from the previous one. A result that has already been posted to the main thread when the ViewModel is cleared only writes to `LiveData`, just as a `postValue` at that moment does today. The `autoDisposable` binding stays in place for everything before that.

For callers, `ModifyBankActivity` uses this class as its ViewModel and the layout binding takes it through `setVm`, so the existing property and function names have to stay. They do, with the same types and parameters, and the suggestions are additions. Until the screen shows them, the agent simply keeps what was typed, which is already the safer result. Whether the screen blocks input while a photo is being read still has to be checked; if it does, the typing case is rarer, but the submission still benefits from reading the form up front.

The comments have to follow. The header says that the OCR helpers fill `name` and `account` from photos, which is now only true for an untouched field. The comments on both helpers say that only an unrecognised photo leaves the field alone, so they need the new condition too. The comment in `submit` about building the request after the upload also changes, since only the picture addresses are added at that point.

Tests should pin down the untouched field being filled, including one that already holds a value, and the changed field being kept with the recognised value as a suggestion. They should also complete two recognitions in reverse order and expect the second photo's result. For `submit`, a test should hold the upload back, change `account` and the picture list, then release it and expect the original values in the body given to `modifyBank`. Taking a suggestion should set the field and leave the suggestion null.

@@ -1,6 +1,7 @@
 /*
  * Backs the settlement-account form. getInitInfo loads the agent's current details into
- * agentDetailBean, and the two OCR helpers fill name and account from photos. submit uploads the
+ * agentDetailBean. The two OCR helpers fill name and account from photos, unless the field was
+ * changed while the photo was being read; the result is then kept as a suggestion. submit uploads the
  * chosen pictures and then sends the form fields and picture addresses in a single modifyBank
  * request. changed receives the server's boolean, and submitEnable is only held here for the
  * screen.
@@ -8,6 +9,8 @@
 package com.talrelin.talrelin_agent.business.profile
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.talrelin.talrelin_agent.api.AgentApi
 import com.talrelin.talrelin_agent.base.BaseMaybeObserver
@@ -28,8 +31,14 @@
 class ModifyBankViewModel(application: Application) : BaseViewModel(application) {
     //账户名称
     val name = MutableLiveData("")
+    //识别出但未填入的账户名称，没有则为 null
+    val nameSuggestion = MutableLiveData<String?>()
+    private val nameOcr = OcrField(name, nameSuggestion)
     //银行卡号
     val account = MutableLiveData("")
+    //识别出但未填入的银行卡号，没有则为 null
+    val accountSuggestion = MutableLiveData<String?>()
+    private val accountOcr = OcrField(account, accountSuggestion)
     //开户银行
     val bank = MutableLiveData("")
     /**
@@ -65,21 +74,25 @@
      * 先上传新选的照片（本地文件），再提交结算信息；照片按各自的 code 提交地址
      */
     fun submit(pictures: MutableList<SelectImageBean>) {
-        // Uploads every picture's path, then builds the request from the returned map of path to
+        // The fields and pictures are read before the upload starts, so nothing that changes while
+        // it runs can end up in the request.
+        val form = mapOf<String, Any?>(
+            "bank_account_name" to name.value,
+            "bank_account_no" to account.value,
+            "deposit_bank_code" to bankCode.value,
+            "deposit_bank" to bank.value,
+            "sub_bank_code" to subBankCode.value,
+            "sub_bank" to subBank.value
+        )
+        val photos = pictures.map { it.code to it.path }
+        // Uploads every picture's path, then adds the addresses from the returned map of path to
         // address. If the upload fails, modifyBank is never called.
-        uploadLocalImages(pictures.map { it.path }).flatMap { urls ->
-            val params = mutableMapOf<String, Any?>(
-                "bank_account_name" to name.value,
-                "bank_account_no" to account.value,
-                "deposit_bank_code" to bankCode.value,
-                "deposit_bank" to bank.value,
-                "sub_bank_code" to subBankCode.value,
-                "sub_bank" to subBank.value
-            )
+        uploadLocalImages(photos.map { it.second }).flatMap { urls ->
+            val params = form.toMutableMap()
             // Each picture goes under its own code key, and a path missing from the upload result
             // is sent unchanged. For example, code bankphoto with path p becomes bankphoto =
             // urls[p], or p if p is absent.
-            pictures.forEach { params[it.code] = urls[it.path] ?: it.path }
+            photos.forEach { (code, path) -> params[code] = urls[path] ?: path }
             RemoteDataSource.getService(AgentApi::class.java).modifyBank(params.toRequestBody())
         }
             .resultIo2Main(this)
@@ -93,22 +106,70 @@
     }
 
     /**
-     * 身份证正面：识别出的姓名作为账户名称；识别不出则不改
+     * 身份证正面：识别出的姓名作为账户名称；识别不出则不改，识别期间改过则只作为建议
      */
     fun ocrIdCard(file: File) {
+        val fill = nameOcr.start()
         // The subscription is disposed with this ViewModel, so a result arriving after it is
         // cleared is dropped.
         OCRUtils.ocrIdCard(file, 1, this, this)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { result -> result["name"]?.takeIf { it.isNotEmpty() }?.let { name.postValue(it) } }
+            .subscribe { result -> result["name"]?.takeIf { it.isNotEmpty() }?.let { fill(it) } }
     }
 
     /**
-     * 银行卡正面：识别出的卡号；识别不出则不改
+     * 银行卡正面：识别出的卡号；识别不出则不改，识别期间改过则只作为建议
      */
     fun ocrBankCard(file: File) {
+        val fill = accountOcr.start()
         OCRUtils.ocrBankCard(file, this, this)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe { no -> if (no.isNotEmpty()) account.postValue(no) }
+            .subscribe { no -> if (no.isNotEmpty()) fill(no) }
+    }
+
+    /**
+     * 采用建议的账户名称
+     */
+    fun useNameSuggestion() = nameOcr.useSuggestion()
+
+    /**
+     * 采用建议的银行卡号
+     */
+    fun useAccountSuggestion() = accountOcr.useSuggestion()
+
+    /**
+     * 可由照片识别填写的表单项：只认最近一张照片，且不覆盖识别期间的修改
+     */
+    private class OcrField(
+        private val target: MutableLiveData<String>,
+        private val suggestion: MutableLiveData<String?>
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var latest = 0
+
+        // Called when a photo is handed over; the returned function delivers its result and may be
+        // called on any thread.
+        fun start(): (String) -> Unit {
+            val request = ++latest
+            val before = target.value
+            suggestion.postValue(null)
+            return { recognised -> mainHandler.post { accept(request, before, recognised) } }
+        }
+
+        private fun accept(request: Int, before: String?, recognised: String) {
+            // A newer photo has been chosen since.
+            if (request != latest) return
+            val current = target.value
+            if (current == before || current == recognised) {
+                target.value = recognised
+            } else {
+                suggestion.value = recognised
+            }
+        }
+
+        fun useSuggestion() {
+            suggestion.value?.let { target.value = it }
+            suggestion.value = null
+        }
     }
 }
